The blind box order list fragment is harder to read than its job warrants. Every refresh state repeats the same binding lookup inside its own block, and the two failure states carry identical bodies. The receipt confirmation is buried several scopes deep in the adapter setup, and the status argument passes through throwaway locals on its way in and out. Please simplify this so each state reads as one outcome and the confirmation stands on its own. What users see and what callers pass, including a null status, must stay exactly as today.

The fragment does three small things: it carries a status in through its arguments, wires a list with a confirm action, and turns refresh states into view changes. None of that is complicated, but the code makes it look so. The refresh state observer is the worst part. It has eight handled branches, and each one opens a block, opens `dataBinding.refreshRecyclerView.run`, makes a single call and closes both again. The only information in a branch is the state and the method, and those two sit on different lines with scaffolding around them.

The repetition also hides a fact worth seeing. `REFRESH_ERROR` and `LOAD_MORE_ERROR` do the same thing, `showNetWorkErrorView()`, yet they sit apart in the `when`, with the no-content and load-more branches between them. A comment above the first one explains that both failures share the error view, but the code doesn't express it. Someone changing the error handling could easily update one branch and miss the other.

The confirm flow has a different problem, which is depth. The adapter is assigned inside `recyclerView.run`, configured inside an `apply`, given a callback, and inside that callback the dialog is configured in another `run` with a second callback of its own. Both callbacks are set through a method called `setOnConfirmClick`, one on the adapter and one on the dialog. The present code puts `this@apply` on the outer one, and the reader has to work out that `it` in the inner lambda still means the tapped order.

For the observer I want a short name for the view that all the branches talk to. A private `refreshView` property that returns `dataBinding.refreshRecyclerView` does that, and each branch becomes one line. The property has to be a getter and not a stored or lazy value. A fragment's view can be created more than once, and the binding is probably replaced with it, so holding on to the first view would risk updating a stale one. The getter goes to `dataBinding` on every use, just as each branch does now.

The obvious alternative is to wrap the entire `when` in one `dataBinding.refreshRecyclerView.run`. That is even shorter, but it would touch the binding for every emitted value, including those that fall to the `else` branch. Today an unhandled state touches nothing. I doubt it would ever matter, but a simplification shouldn't introduce a new access just to save a few characters, so I keep the lookup inside the handled branches.

I also considered moving the `when` out of the observer into its own function. That function would need a declared parameter type, including whether it can be null, and it would have exactly one caller. Once the branches are single lines the observer is short enough to read where it is, so an extra function buys nothing.

The two failure states become one branch with two conditions. Take `LOAD_MORE_ERROR`: at present it reaches the last handled branch and calls `showNetWorkErrorView()`. Afterwards it matches the second condition of the shared branch and makes the same call. `REFRESH_ERROR` gets there through the first condition. The states are distinct constants, so bringing the two together can't change which branch any other state selects, and the existing comment now sits directly above the code it describes.

For the confirm flow, the dialog work deserves a function of its own, `showDeliveryConfirmDialog`, which takes the order id. The adapter callback then does one thing, which is to hand over `it.id ?: ""`. With the callback registered on the adapter directly, `this@apply` goes away and the `adapter` assignment is a plain assignment. I pass the id and not the whole order because the id is all that the dialog callback uses, and a string parameter keeps the function independent of the adapter's item type.

There is one timing detail to be honest about. At present `it.id` is read when the user presses confirm in the dialog; with the id as a parameter it is read when the order's button is tapped. The two could only differ if the same order object had its id changed while the dialog was open, which is improbable for an identifier. If it did happen, the order that was tapped is the one the user means to confirm, so I'm comfortable with the earlier read.

As a concrete case, take an order whose id is "A17". Tapping it now sets the dialog content to "是否确认收货", registers the callback and shows the dialog with the tag "SelectDialog"; pressing confirm calls `confirmBlindBoxDeliveryOrder("A17")`. With the separate function the sequence is the same and so is the argument. An order with a null id results in an empty string being passed in both versions. That fallback may be questionable, but changing it would be a behaviour decision and has no place in this work.

The shared dialog instance deserves some care. `selectDialog` is created lazily and reused, so its confirm callback must be replaced on each tap, otherwise a second order would confirm the first one's id. The present code sets the callback every time before `show`, and the new function keeps that order: content, callback, show. It also still shows through the fragment's own `childFragmentManager`, qualified explicitly because inside `selectDialog.run` the receiver is the dialog.

The argument handling is a smaller instance of the same clutter. `newInstance` names a `Bundle`, fills it and then assigns it, when a nested `apply` says it in one line. `getIntentParam` reads the status into a local only to assign it once. Both can be direct. `BlindBoxOrderBuyActivity` calls `newInstance(null)` for its "全部" tab, so null must still survive the trip. `putString` stores null under "status", `getString` returns null for that key, and the view model receives null exactly as it does now. The signature and the public `STATUS` constant stay put.

I leave the refresh and load-more listeners alone. They are already a single call each, and giving `viewModel.refreshOrderList()` another name would only add a hop. The same goes for the empty view retry. The only change around them is that the enclosing scope opens on `refreshView`, which is the same view they are configured on today.

No existing test needs different expectations, because nothing observable is meant to change. If I were pinning this down, I'd check that each of the eight handled states triggers its one method, with both error states reaching `showNetWorkErrorView()`, and that an unhandled state triggers none. For the dialog, the valuable case is tapping one order, dismissing, tapping another and confirming: only the second id should reach the view model. A round trip of a null and a non-null status through `newInstance` covers the remainder.

@@ -29,17 +29,14 @@
          * the same key. A null status is stored as null.
          */
         fun newInstance(status: String?) = BlindBoxOrderBuyAllFragment().apply {
-            val bundle = Bundle()
-            bundle.putString(STATUS, status)
-            arguments = bundle
+            arguments = Bundle().apply { putString(STATUS, status) }
         }
     }
 
     override fun getIntentParam(bundle: Bundle) {
-        val status = bundle.getString(STATUS)
         // The status must be on the view model before it loads, because it is the only filter this
         // fragment passes on.
-        viewModel.status = status
+        viewModel.status = bundle.getString(STATUS)
     }
 
     override fun getLayout(): Int = com.melnedor.bus_base.R.layout.fragment_layout_common_list
@@ -54,24 +51,19 @@
      */
     private val selectDialog by lazy { SelectDialog() }
 
+    /**
+     * The list view of the current binding. It is looked up on every use, never stored, so it
+     * always belongs to the binding in force.
+     */
+    private val refreshView get() = dataBinding.refreshRecyclerView
+
     override fun initUI() {
-        dataBinding.refreshRecyclerView.run {
+        blindBoxOrderBuyAllListAdapter.setOnConfirmClick {
+            showDeliveryConfirmDialog(it.id ?: "")
+        }
+        refreshView.run {
             recyclerView.run {
-                adapter = blindBoxOrderBuyAllListAdapter.apply {
-                    // The confirm flow goes from an adapter tap to the dialog to the view model.
-                    // Nothing reaches the server until the dialog's own confirm button is pressed.
-                    this@apply.setOnConfirmClick {
-                        selectDialog.run {
-                            content = "是否确认收货"
-                            setOnConfirmClick {
-                                viewModel.confirmBlindBoxDeliveryOrder(it.id?:"")
-                            }
-                            // Using childFragmentManager ties the dialog's lifetime to this
-                            // fragment rather than to the host activity.
-                            show(this@BlindBoxOrderBuyAllFragment.childFragmentManager, "SelectDialog")
-                        }
-                    }
-                }
+                adapter = blindBoxOrderBuyAllListAdapter
                 layoutManager = LinearLayoutManager(requireContext())
             }
             refreshLayout.run {
@@ -89,62 +81,38 @@
         }
     }
 
+    /**
+     * Asks the user to confirm receipt of the order with the given id. Nothing reaches the server
+     * until the dialog's own confirm button is pressed.
+     */
+    private fun showDeliveryConfirmDialog(orderId: String) {
+        selectDialog.run {
+            content = "是否确认收货"
+            setOnConfirmClick {
+                viewModel.confirmBlindBoxDeliveryOrder(orderId)
+            }
+            // Using childFragmentManager ties the dialog's lifetime to this fragment rather than
+            // to the host activity.
+            show(this@BlindBoxOrderBuyAllFragment.childFragmentManager, "SelectDialog")
+        }
+    }
+
     override fun initObserver() {
         viewModel.run {
             // Each RefreshState value is turned into a view change on refreshRecyclerView. States
             // not listed are ignored.
             refreshState.observe(this@BlindBoxOrderBuyAllFragment) {
                 when (it) {
-                    RefreshState.REFRESH -> {
-                        dataBinding.refreshRecyclerView.run {
-                            showLoadingView()
-                        }
-                    }
-
-                    RefreshState.REFRESH_FINISH -> {
-                        dataBinding.refreshRecyclerView.run {
-                            finishRefresh()
-                        }
-                    }
-
-                    RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
-                        dataBinding.refreshRecyclerView.run {
-                            finishRefreshWithNoMoreData()
-                        }
-                    }
-
+                    RefreshState.REFRESH -> refreshView.showLoadingView()
+                    RefreshState.REFRESH_FINISH -> refreshView.finishRefresh()
+                    RefreshState.REFRESH_FINISH_WITH_NO_DATA -> refreshView.finishRefreshWithNoMoreData()
                     // A failed refresh and a failed load-more both replace the list with the
                     // network error view.
-                    RefreshState.REFRESH_ERROR -> {
-                        dataBinding.refreshRecyclerView.run {
-                            showNetWorkErrorView()
-                        }
-                    }
-
-                    RefreshState.NO_DATA -> {
-                        dataBinding.refreshRecyclerView.run {
-                            showNoContentView()
-                        }
-                    }
-
-                    RefreshState.LOAD_MORE_FINISH -> {
-                        dataBinding.refreshRecyclerView.run {
-                            finishLoadMore()
-                        }
-                    }
-
-                    RefreshState.LOAD_MORE_WITH_NO_DATA -> {
-                        dataBinding.refreshRecyclerView.run {
-                            finishLoadMoreWithNoMoreData()
-                        }
-                    }
-
-                    RefreshState.LOAD_MORE_ERROR -> {
-                        dataBinding.refreshRecyclerView.run {
-                            showNetWorkErrorView()
-                        }
-                    }
-
+                    RefreshState.REFRESH_ERROR,
+                    RefreshState.LOAD_MORE_ERROR -> refreshView.showNetWorkErrorView()
+                    RefreshState.NO_DATA -> refreshView.showNoContentView()
+                    RefreshState.LOAD_MORE_FINISH -> refreshView.finishLoadMore()
+                    RefreshState.LOAD_MORE_WITH_NO_DATA -> refreshView.finishLoadMoreWithNoMoreData()
                     else -> {}
                 }
             }
